The story page tests only cover the happy paths. The close confirmation is checked only for its positive button. Nothing shows that cancelling keeps the viewer open, or that a story without confirmation closes on back with no dialog. The change-listening checks only prove that matching events are taken. A friend status for another user, a story notification for a different entry, or an upload result naming an entry the page lacks could all wrongly change the page, and nothing would notice. Cover these cases so the page is shown to react only to events that concern it.

The test class opens one story page per test and pokes at it through the viewer activity and the server. The first test adds discussion story 9921 with confirm_before_close set. It presses back, asserts the viewer is not finishing, clicks the positive button of the latest alert dialog, idles the main looper and asserts the viewer is finishing. That proves the dialog appears and that confirming closes. It does not prove that declining keeps the viewer alive. A page that closed on any button would pass. Nor does anything check the ordinary path. If a regression made every story ask before closing, or made back do nothing for plain stories, no test would fail.

So I want two new tests right after the discussion one. The first adds story 9923 for owner 2 with is_discussion and confirm_before_close and opens "2_9923". It presses back and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(). Then it clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. It asserts that the viewer is still not finishing and that the dialog is no longer showing. I leave out is_restricted because the title is not what this test is about. I use a fresh id rather than 9921 so the two tests do not look like they share rows. The server is restarted per test anyway. The confirmation dialog probably has a cancel-style negative button. A dialog that asks before closing almost always offers one, and the test will show at once if it does not.

The second opens "2_6", presses back, idles the looper, and asserts two things: no alert dialog was shown (getLatestAlertDialog() returns null) and the viewer is finishing. Story 6 is probably an ordinary story without confirm_before_close. The other tests open it and never press back on it, but that still has to be checked when the test first runs. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test showed none. This needs assertNull, which the static imports lack, so I add that import next to the other Assert imports.

Next come the negative checks inside pageTakesStatusStoryAndUploadChanges. Today it sends a friend status broadcast for id 2 with status 3 and asserts that the owner's friendStatus became 3. A receiver that ignored the id extra and applied every broadcast would pass that too. Right after the existing assertion I send the same action for id 3 with status 1, idle again, and assert friendStatus is still 3. Ordering matters here. Checking first that the value is 3 and then that a foreign broadcast left it at 3 gives a clear before and after. If I sent the foreign broadcast first, I would have to know the initial status, and the test would be weak if that initial value happened to equal what I sent.

The story notification 116 is treated the same way. After the page adopts the liked entry for story 6, I fetch story 2_5 with StoriesGetById, fire 116 with that entry, and assert the current story is still the same liked object. Story 5 belongs to the same owner and is probably among the page's entries. The page might fairly update that entry in its list, but it must not make it current. I assert only on getCurrentStory and not on the list, so the test pins down just that rule.

For uploads, the test appends a local entry with id 40 and fires 102 with an UploadResult naming 40. It then asserts that the published 2_5 is the last entry. I add a second UploadResult, carrying a freshly fetched 2_6 entry and naming id 41, which no entry has. I record the list size before that fire and assert afterwards that the size is unchanged and the last entry is still the same published object. Id 40 was already replaced, so reusing it would muddle the case. Id 41 was never present, which makes the intent plain: a result for an unknown upload changes nothing.

Here is what these cases show. Under a correct page, the id 3 broadcast with status 1 leaves friendStatus at 3. Under a receiver that ignores the id, it would read 1, and the new assertEquals(3, …) fails where the current lines stay green. Similarly, with the list ending in published and size n, the id-41 result leaves size n and the same last object. A page that appended unknown results would have size n+1 and a different last element, and only the new checks catch it.

I considered a separate test for each negative case. They would all repeat the open of "2_6" and the setup that the existing test already does, and the negative checks read best right beside the positive check they mirror. The two close-path tests need different stories and a fresh back press, so they do stand alone. I also keep the comments in the existing style. Each block gets a short line saying what the server or notification does and what the page is expected to show.

None of the existing assertions change, and the menu helper and refresh test are untouched. The file header still describes what the tests do: they change rows, send broadcasts or fire notifications, and check the page. The new back-press tests fit the class comment's mention of close confirmation. The added code uses only calls already present in the file plus assertNull and AlertDialog.isShowing, and AlertDialog is already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,41 @@
     }
 
     @Test
+    public void discussionStoryStaysOpenWhenClosingIsCancelled() throws Exception {
+        // Adds discussion story 9923 with confirm_before_close set. Back shows the dialog, and its
+        // negative button dismisses it without finishing the viewer.
+        server.table("stories").put(new JSONObject().put("id", 9923).put("owner_id", 2).put("date", 1700000000).put("is_discussion", 1)
+                .put("discussion_title", "Talk").put("confirm_before_close", 1));
+        open("2_9923");
+        viewer.onBackPressed();
+        assertFalse(viewer.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void storyWithoutConfirmationClosesOnBack() throws Exception {
+        // Story 6 has no confirm_before_close, so back finishes the viewer without any dialog.
+        open("2_6");
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void pageTakesStatusStoryAndUploadChanges() throws Exception {
         StoryView page = open("2_6");
         // A friend status broadcast for user 2 with status 3 updates friendStatus on the page
         // owner's profile.
         viewer.sendBroadcast(new Intent("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED").putExtra("id", 2).putExtra("status", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.data.getOwner().userProfile.friendStatus);
+        // A friend status broadcast for another user leaves the owner's friendStatus as it was.
+        viewer.sendBroadcast(new Intent("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED").putExtra("id", 3).putExtra("status", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, page.data.getOwner().userProfile.friendStatus);
 
@@ -101,6 +132,10 @@
         StoriesController.getNotificationCenter().fire(116, liked);
         assertSame(liked, page.getCurrentStory());
         assertTrue(page.findViewById(R.id.story_like).isSelected());
+        // Notification 116 for a different story of the owner does not replace the current one.
+        StoryEntry other = new StoriesGetById("2_5").executeSync().containers.get(0).getFirstEntry();
+        StoriesController.getNotificationCenter().fire(116, other);
+        assertSame(liked, page.getCurrentStory());
 
         // A local entry with id 40 is appended. The UploadResult naming 40 then makes the page put
         // the published story 2_5 in its place at the end of the list.
@@ -112,6 +147,13 @@
         StoryEntry published = new StoriesGetById("2_5").executeSync().containers.get(0).getFirstEntry();
         StoriesController.getNotificationCenter().fire(102, new StoriesController.UploadResult(published, 40));
         assertSame(published, page.data.getStoryEntries().get(page.data.getStoryEntries().size() - 1));
+
+        // An UploadResult naming 41, which no entry has, leaves the list and its last entry alone.
+        int entries = page.data.getStoryEntries().size();
+        StoryEntry unknown = new StoriesGetById("2_6").executeSync().containers.get(0).getFirstEntry();
+        StoriesController.getNotificationCenter().fire(102, new StoriesController.UploadResult(unknown, 41));
+        assertEquals(entries, page.data.getStoryEntries().size());
+        assertSame(published, page.data.getStoryEntries().get(entries - 1));
     }
 
     @Test
